When a comment is posted successfully, only the web page and the statistics learn about it. The native view that owns the comment controller gets no signal, so it cannot update something like its own comment counter without asking the page. Let an owner optionally register to be told, on the UI thread, about each successful post: which post the comment belongs to, and how many comments have been posted through this controller so far. Failed posts must stay silent, a missing web view must not suppress the notice, and owners that do not register must see no difference.

A successful post arrives in onPostResult, which accepts only a non-null result whose retCode is 0. It then hands a runnable to uiHandler, and that runnable loads a script into the web view when there is one, reports the ad action URLs, and swallows whatever goes wrong. A further stat is reported straight after. Every one of those effects goes to the page or to reporting. The native code that owns the controller gets nothing it could act on.

That gap matters because the owners are native views with their own state. FeedsCommentDetailView and VideoCommentContentView both open the comment panel through this controller, and the first two things such a view might want after a post are to raise a counter or change a label. The controller itself is the registered callback for the comment dialog, so a view cannot simply listen there without displacing it. The natural answer is for the controller to pass the news on.

I considered reusing commentPanel, the listener owners already set. It carries a pair of strings for a different event, though, and overloading it would make existing owners receive calls they would probably misread as a request to open a page. A small nested interface with one method is clearer. It is null by default, so an owner that never registers behaves as it does today.

For the payload I want the post id and a running count. The raw comment info is spliced into the script as a page argument, and exposing it would tie native views to the page's format. The id tells an owner whether the post concerns what it is showing. The count means a view that registers late still gets the right total with the next post: if two comments went out before it registered, the third one reports 3, where a bare event would leave the view thinking it was the first.

The id needs some care. posId is shared state that the page or the circle info callback can overwrite, and the runnable executes some time after the result arrives. If I read the field inside run, a change in between would label the comment with a different post. I therefore copy posId into a final local when the result comes in. It can still be null or empty if no id has been received by then, and the interface comment should say so, because the owner has to cope with it.

The notice belongs in the runnable, after the existing try and catch. There it runs on the main looper, which suits views, and the counter is only ever touched from that thread. Being outside the try has two effects. An exception from loadUrl or from the ad reporting cannot cost the owner its notice, and an exception thrown by the owner's own code is not silently swallowed. The existing remark that exceptions in this runnable are swallowed would no longer be accurate, so it has to be narrowed to the page update and the ad reporting.

Take posId "p1" and two results with retCode 0. Today each one runs the script and the reporting, and the owner hears nothing. With the change the owner receives "p1" with 1 and then "p1" with 2, each after the page has been handed its script. With retCode -1, or a null result, the outer condition fails both now and afterwards, so nothing is sent and the count does not move. With no web view attached the script is skipped, but the owner is still told.

A test should pin down the sequence 1, 2 for two successes, silence for a failed result in between, and delivery when the web view is null. It should also change the ids after the result arrives but before the main looper runs, and expect the earlier id. Finally, it should pass null to the setter and check that later posts go through without a call, while the count still advances for whoever registers next. The class comment that lists what onPostResult does should mention the new step too.

@@ -5,8 +5,8 @@
  * shared state, filled either by setPostInfo or by the dataHelper callback onCircleInfo, and
  * loadCommentList hands them to the comment controller once both are present. sendComment creates
  * that controller on first use and registers this object as its callback, so a successful post
- * arrives in onPostResult, which pushes the new comment into the page and reports ad tracking
- * URLs.
+ * arrives in onPostResult, which pushes the new comment into the page, reports ad tracking URLs
+ * and tells the owner through the optional CommentPostedCallback.
  */
 package com.tencent.mtt.browser.video.feedsvideo;
 
@@ -52,6 +52,14 @@
 
   private String parentCommentId;
   /**
+   * Optional; null means the owner does not want to hear about posted comments.
+   */
+  private CommentPostedCallback commentPostedCallback;
+  /**
+   * Successful posts made through this controller; only touched on the UI thread.
+   */
+  private int postedCount = 0;
+  /**
    * Bound to the main looper so posted work reaches the web view on the UI thread.
    */
   Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -157,6 +165,8 @@
     // Only a return code of 0 counts as success; a null result or any other code is ignored.
     if ((result != null) && (result.retCode == 0))
     {
+      // Taken now because the page or onCircleInfo may replace posId before the runnable runs.
+      final String postId = this.posId;
       // The script load runs on the main looper because web view calls belong on the UI thread.
       // The stat after this block is reported right away, before the runnable runs.
       this.uiHandler.post(new Runnable()
@@ -174,13 +184,18 @@
               FeedsVideoCommentController.this.webView.loadUrl(script);
               StatManager.getInstance().reportUserAction("ADHF38");
             }
-            // Ad action reporting happens even when no web view is attached, and exceptions in
-            // this runnable are swallowed.
+            // Ad action reporting happens even when no web view is attached, and exceptions from
+            // the page update or the reporting are swallowed.
             FeedsVideoCommentController.this.reportActionUrls(10);
           }
           catch (Exception e)
           {
           }
+          // Outside the try so a failing page update cannot hide the post from the owner.
+          FeedsVideoCommentController.this.postedCount++;
+          CommentPostedCallback callback = FeedsVideoCommentController.this.commentPostedCallback;
+          if (callback != null)
+            callback.onCommentPosted(postId, FeedsVideoCommentController.this.postedCount);
         }
       });
       StatManager.getInstance().reportUserAction("ADHF36");
@@ -285,6 +300,23 @@
     return videoWebView;
   }
 
+  public interface CommentPostedCallback
+  {
+    /**
+     * Called on the UI thread after each successful post. postId is the id held when the result
+     * arrived and may be null or empty if none was known; postedCount includes this comment.
+     */
+    void onCommentPosted(String postId, int postedCount);
+  }
+
+  /**
+   * Replaces any previous callback; null stops the notifications. Call it on the UI thread.
+   */
+  public void setCommentPostedCallback(CommentPostedCallback commentPostedCallback)
+  {
+    this.commentPostedCallback = commentPostedCallback;
+  }
+
   public void setCommentPanel(OnStringPairListener commentPanel)
   {
     this.commentPanel = commentPanel;
